In right-to-left layouts the menu popup lines up with the wrong side of its anchor: a start-aligned menu sits on the left edge and an end-aligned one on the right. Start and end should follow the anchor's layout direction, with left-to-right, centred and other placements unchanged.

The popup's x comes from a `when` on `popup.gravity`. The value 8388611, which is `Gravity.START`, always gives `rect.left`. The value 17, which is `Gravity.CENTER`, centres the popup, and everything else gives `rect.right - popup.offset`. Start and end are relative gravities, but nothing here asks which way the anchor is laid out, so start always means left and end always means right. Callers elsewhere in the program pass the end gravity, so in a mirrored screen their menus extend the wrong way from the anchor.

Take an anchor with left 16 and width 100 and a popup 200 wide. With end gravity the present code gives 116 - 200 = -84, whatever the direction. In a right-to-left layout the end side is the left, so the result should be 16, and under the new branches it is. Start gravity moves the other way, from 16 to -84. In a left-to-right layout end still gives -84 and start still gives 16.

I considered resolving the value with `Gravity.getAbsoluteGravity` and matching on left and right. That would also make a plain `Gravity.LEFT`, which today lands in the `else` branch and aligns right edges, start aligning left edges. That is a different behaviour change, so I keep matching the relative values and swap the two edges only for them. End needs its own branch, because `else` must keep aligning right edges in both directions. The direction comes from the anchor, since the popup is being aligned to that view. Naming the `Gravity` constants makes the relative meaning plain, and their values match the literals.

The comment above the calculation needs rewriting, because a fixed edge per gravity value is no longer true. A test should pin start and end in both directions, plus centre and an unrelated gravity giving the same x in each. Mirroring only takes effect if the anchor resolves to right-to-left, which probably depends on the app's RTL support setting and still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.media.DataHelpers
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,14 +143,20 @@
             val anchorHeight = anchor.getHeight()
             this.bottom = top + anchorHeight
         }
-        // Picks the popup's left x. One gravity value aligns left edges, another centres the popup
-        // over the anchor, and any other value aligns right edges. Example: anchor left 50, width
-        // 100, popup width 200; centred gives 50 - (200 - 100) / 2 = 0, and right-aligned gives
+        // Picks the popup's left x. Start and end follow the anchor's layout direction: start
+        // aligns left edges and end aligns right edges in left-to-right layouts, and the two swap
+        // in right-to-left ones. Centre puts the popup over the middle of the anchor, and any
+        // other value aligns right edges. Example: anchor left 50, width 100, popup width 200;
+        // left-aligned gives 50, centred gives 50 - (200 - 100) / 2 = 0, and right-aligned gives
         // 150 - 200 = -50.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftAligned = rect.left
+        val rightAligned = rect.right - popup.offset
         val i = when (popup.gravity) {
-            8388611 -> rect.left
-            17 -> rect.left - ((popup.offset - anchor.width) / 2)
-            else -> rect.right - popup.offset
+            Gravity.START -> if (isRtl) rightAligned else leftAligned
+            Gravity.CENTER -> rect.left - ((popup.offset - anchor.width) / 2)
+            Gravity.END -> if (isRtl) leftAligned else rightAligned
+            else -> rightAligned
         }
         window2.setAnimationStyle(android.R.style.Animation_Activity)
         val parent = anchor.parent
